The scan result test for WifiUtils is harder to read than it should be. Its body is mostly platform setup, and it checks the outcome through an untyped list with the same cast repeated for each entry. It is also weaker than its name claims. The surviving networks already arrive strongest first, the only duplicate has its stronger reading last, and the second network's level is never checked. Please simplify the test so that its input and expected outcome stand out, and make it really pin sorting and deduplication. Every existing check must still hold.

The test scanResultsAreFilteredDedupedAndSortedStrongestFirst does three jobs in one body. It brings the platform to a state where scanning can work: application started, two permissions granted, Wi-Fi and location switched on. It then feeds in seven scan results, and finally it picks the returned list apart. Only the second and third jobs are about the behaviour in its name, yet the first comes before everything else, and a reader has to get past it to reach the data.

The final part has its own repetition. The result is held in a raw List, so each look at an entry needs a ScanResult cast wrapped around a get call. There are three of these, plus a separate size check. Together they say that the outcome is aa:aa at -40 followed by bb:bb, but the reader has to assemble that from four statements. The level of bb:bb is missing altogether, so a wrong level there would go unnoticed.

Looking at the data more closely, I see that it proves less than the test name says. Home is listed before cafe, and home's kept reading of -40 is stronger than cafe's -55. Once the duplicates and the rejected entries are gone, the survivors are therefore already in the expected order. Code that removed duplicates in order of first appearance and never sorted would still return aa:aa and then bb:bb, and pass.

Deduplication has a similar gap. The single repeated BSSID has -70 first and -40 second. A wrong rule that simply keeps the last reading gives -40, the same answer as the right rule that keeps the strongest. Only a rule that keeps the first reading is caught. To tell strongest from latest, some network has to have its weaker reading come later.

So I keep one scenario and rearrange its input. Cafe at -55 goes to the front, the two home readings follow with the weaker one still first, and a second cafe reading at -80 goes at the end. With these eight results the correct outcome is still home at -40, then cafe at -55. Code that skips sorting now yields bb:bb first and fails. Code that keeps the last reading yields bb:bb at -80 and fails too. The empty name, the unknown name, the -120 level and the zero frequency all stay in the input, so the filtering is exercised as before.

For the setup, I move the start, the permissions, the two switches and the handing over of the results into one helper that takes the results as varargs. The test then opens with its data. The helper performs the same calls in the same order and still passes the shadow a list made with Arrays.asList, so the code under test should meet the same conditions. I considered splitting the scenario into separate filter, dedupe and sort tests, but one mixed input also shows that the rules work together, and a single call to getScanResults keeps the test free of any question about state carried from one test to another.

For the outcome, a second helper turns the returned list into strings made of the BSSID and the level, in list order. The expectation becomes one comparison against "aa:aa -40" and "bb:bb -55". List equality covers size, order, identity and level together, so nothing checked today is lost, and cafe's level is now checked as well. A failure also prints the whole reduced list instead of one mismatched field, which matters when the cause is a wrong order or an extra entry. Comparing ScanResult objects directly would be shorter, but it would lean on how the platform class defines equality, which I do not want the test to depend on.

The helper takes a raw List and casts each element in one place, as the test does now at each access. That way it accepts whatever list type getScanResults declares. If that method returned null, the loop would fail with a NullPointerException, just as the size call does today, so a missing result still breaks the test. ArrayList is the only new import this needs.

The comment above the data has to change with it, since it speaks of seven results and of home alone appearing twice. It should now say that there are eight, that home and cafe repeat in opposite orders, and why cafe is listed first, because otherwise someone tidying the input later could quietly undo the point. The one thing to confirm by running the test is that WifiUtils really meets the sharper expectation. If it does not, the fault is probably in its sorting or deduplication, and the test should not be relaxed to suit it.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,26 +42,44 @@
         return result;
     }
 
-    @Test
-    public void scanResultsAreFilteredDedupedAndSortedStrongestFirst() {
+    /**
+     * Starts the application with the permissions granted and Wi-Fi and location switched on, and
+     * makes the platform report the given scan results.
+     */
+    private static void startWithScanResults(ScanResult... results) {
         Application app = JgTestSupport.start();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        // Of seven results, home appears twice and the -40 one is kept. The empty and "<unknown
-        // ssid>" names are dropped, as are the -120 dBm and zero-frequency entries. That leaves
-        // home, then cafe.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                scan("home", "aa:aa", -70, 2412), scan("home", "aa:aa", -40, 2412), scan("cafe", "bb:bb", -55, 5180),
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
+
+    /**
+     * Reduces scan results to "BSSID level" strings in list order, so that one comparison covers
+     * size, order and levels.
+     */
+    private static List<String> bssidsWithLevels(List results) {
+        List<String> summary = new ArrayList<>();
+        for (Object result : results) {
+            ScanResult network = (ScanResult) result;
+            summary.add(network.BSSID + " " + network.level);
+        }
+        return summary;
+    }
+
+    @Test
+    public void scanResultsAreFilteredDedupedAndSortedStrongestFirst() {
+        // Of eight results, home appears twice with the stronger one last, and cafe twice with the
+        // stronger one first; the stronger is kept each time. The empty and "<unknown ssid>" names
+        // are dropped, as are the -120 dBm and zero-frequency entries. Cafe is listed before home,
+        // so only sorting puts home first.
+        startWithScanResults(
+                scan("cafe", "bb:bb", -55, 5180), scan("home", "aa:aa", -70, 2412), scan("home", "aa:aa", -40, 2412),
                 scan("", "cc:cc", -30, 2412), scan("<unknown ssid>", "dd:dd", -30, 2412),
-                scan("far", "ee:ee", -120, 2412), scan("nofreq", "ff:ff", -50, 0)));
+                scan("far", "ee:ee", -120, 2412), scan("nofreq", "ff:ff", -50, 0), scan("cafe", "bb:bb", -80, 5180));
 
-        List list = WifiUtils.getScanResults();
-        assertEquals(2, list.size());
-        assertEquals("aa:aa", ((ScanResult) list.get(0)).BSSID);
-        assertEquals(-40, ((ScanResult) list.get(0)).level);
-        assertEquals("bb:bb", ((ScanResult) list.get(1)).BSSID);
+        assertEquals(Arrays.asList("aa:aa -40", "bb:bb -55"), bssidsWithLevels(WifiUtils.getScanResults()));
     }
 
     @Test
